Shop lists of a community and type can only be fetched as a whole, bookable or not. Screens that offer reservations must load every shop in the group and then check the isBookable flag on each one. They repeat the test against 1 by hand, as the detail screen does. Paging gets this wrong: a page of ten may hold few or no bookable shops. I want to list and page only the bookable shops of a community/type group, straight from the stored rows. I also want one agreed way to read, set and test a shop's bookable flag.

The model keeps every shop of a community in one table and tells groups apart by communityId and type. The static helpers query and queryLimit build the condition by joining the two integers into "communityId=… and type=…". queryLimit passes null before the limit and hands the limit string to the base query unchanged. Nothing in these helpers looks at the isBookable column. Code that cares about reservations therefore has to fetch a whole group and filter it in memory. One detail screen already does its own check, factoryInfo.isBookable != null && factoryInfo.isBookable == 1.

Filtering in memory is tolerable for the full list. It breaks paging. The list task asks for "0,10", and if only bookable shops are wanted, those ten rows may hold two of them or none. The caller cannot ask for the next ten bookable shops, because the limit is applied before its own filter. The filter has to be part of the stored query.

I will add two helpers beside the existing ones, queryBookable and queryBookableLimit. They mirror query and queryLimit and build the same group condition with " and isBookable=1" added. They call the base query exactly as the current helpers do: four arguments for the full list, and six with null and the limit for the paged form. So the only behavioural difference is the extra term. A private bookableWhere builds that condition once so the two cannot drift apart. The value 1 becomes a public constant, BOOKABLE, so callers and the model share one meaning of the flag instead of a bare literal.

One alternative is a boolean parameter on query and queryLimit. That would change a signature that the list loader already calls, and it would blur what del removes. del has to keep matching exactly what query returns. It must not depend on a bookable filter, or a refresh would leave the non-bookable rows in place. Separate methods leave query, queryLimit, getByFid and del untouched.

The field already exists but has no accessor, while some of its neighbours do. I will add getIsBookable and setIsBookable in the getter and setter runs, and a canBook method. canBook returns true only when isBookable is non-null and equals BOOKABLE, which is the same rule the detail screen writes by hand. So a shop with a null flag counts as not bookable, both in memory and in the SQL condition. The header comment lists the helpers that reach a group, so it has to name the two new ones.

Edge cases follow the existing convention. A null argument is still written as the text null, so queryBookable(ctx, 12, null) yields "communityId=12 and type=null and isBookable=1". Like query, that matches no rows, because a comparison with NULL is never true. Rows whose isBookable column is NULL or 0 are left out. The limit string behaves as in queryLimit, so "0,10" means the first ten bookable shops, not the first ten shops.

Some examples. For communityId 12 and type 3, query today produces "communityId=12 and type=3". queryBookable produces "communityId=12 and type=3 and isBookable=1" and returns a subset of those rows. Suppose the first ten shops of that group contain two bookable ones and the group has fifteen bookable shops in all. queryLimit with "0,10" followed by a manual filter gives two shops. queryBookableLimit with "0,10" gives ten. In memory, canBook returns false when isBookable is null or 0 and true when it is 1.

A test should store shops of one community and type with isBookable set to 1, 0 and null. queryBookable should return only the first kind, and its rows should be a subset of query's rows. queryBookableLimit with "0,2" should return two bookable shops even when non-bookable ones come first. del should still remove all of them. canBook should agree with the column value in each of the three cases.

@@ -3,7 +3,8 @@
  * helpers build conditions by concatenating integers into the text: list or page by community and
  * type, fetch one by fid, or delete a whole community/type group. A new instance takes its
  * communityId from the current occupier held by the App singleton. Callers can therefore pass an
- * instance's communityId back into query, queryLimit or del to reach the same group.
+ * instance's communityId back into query, queryLimit or del to reach the same group. The bookable
+ * shops of a group can be listed or paged on their own through queryBookable and queryBookableLimit.
  */
 package com.drasavo.mobile.app.model.wx;
 
@@ -82,6 +83,31 @@
 	}
 	
 	/**
+	 * Value of isBookable that marks a shop as open for reservations.
+	 */
+	public static final int BOOKABLE = 1;
+	
+	/**
+	 * Lists only the bookable shops of the community/type pair. Arguments are written into the
+	 * condition as in query, so the result is the subset of query's rows whose isBookable is 1.
+	 */
+	public static List queryBookable(Context context, Integer communityId, Integer type){
+		return query(context, FactoryInfo.class, null, bookableWhere(communityId, type));
+	}
+	
+	/**
+	 * Pages through the bookable shops of the community/type pair. The limit string is handed to
+	 * the base query unchanged, as in queryLimit, and applies to bookable rows only.
+	 */
+	public static List queryBookableLimit(Context context, Integer communityId, Integer type, String limit){
+		return query(context, FactoryInfo.class, null, bookableWhere(communityId, type), null, limit);
+	}
+	
+	private static String bookableWhere(Integer communityId, Integer type){
+		return "communityId=" + communityId + " and type=" + type + " and isBookable=" + BOOKABLE;
+	}
+	
+	/**
 	 * Fetches a single matching row by fid. A null fid gives the condition "fid = null".
 	 */
 	public static FactoryInfo getByFid(Context context, Integer fid){
@@ -116,6 +142,17 @@
 		return imageFileId;
 	}
 
+	public Integer getIsBookable() {
+		return isBookable;
+	}
+
+	/**
+	 * True when isBookable holds the bookable value; a null flag counts as not bookable.
+	 */
+	public boolean canBook() {
+		return isBookable != null && isBookable == BOOKABLE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -148,6 +185,10 @@
 		this.imageFileId = imageFileId;
 	}
 
+	public void setIsBookable(Integer isBookable) {
+		this.isBookable = isBookable;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
